On the training quiz screen, picking a wrong answer only shows a brief "wrong" toast. The option then looks and behaves exactly as before, so once the toast fades nothing tells the learner which answers were already tried, and the same wrong one can be tapped over and over. After a wrong pick, the tapped option should become visibly dimmed and no longer respond to taps for as long as that screen instance is up, so the choice narrows with each attempt. The "wrong" toast stays as it is, and picking a right answer should work as it does now.

The listener sorts a click by its index. Indexes 0, 3 and 6 relaunch the activity, while 1, 2, 4, 5, 7 and whatever falls into default show a short toast reading "wrong". That toast is the whole reaction to a wrong pick. onClick receives the clicked view, but none of the wrong branches does anything with it, so the screen keeps no trace of the attempt once the toast is gone.

For a quiz with three options that is a real gap. A learner who misses once should be choosing between two remaining answers, yet all three still look equally available. Tapping the same wrong option again simply produces another toast, which teaches nothing new. The information needed to do better is already at hand at the moment of the click: the index says the answer is wrong, and the view argument is the option that was tapped.

So I let a wrong pick act on that view. It gets disabled, which stops further clicks on it, and its alpha drops to 0.4, which makes the state visible. I want both. Disabling alone may not show if the buttons use a custom background with no disabled look, and dimming alone would leave the option tappable. The toast stays first and keeps its text and its short duration, so the feedback people get today is still there.

I considered remembering the wrong indexes in the listener or the activity and consulting them on the next click. That needs state that outlives a single click plus some way to map it back to the buttons, and the view can carry the same fact by itself. Removing the click listener from the view is another route, but the option would still look enabled and would probably still be announced as a normal button by a screen reader. Hiding the button is too strong: the learner loses sight of the answer just ruled out, and the layout may shift under the finger.

The five numbered wrong cases and default have identical bodies, apart from the closing return that default lacks. Putting two more calls into each would mean six copies of the same three statements, and missing one would make a single option behave differently from the rest. I therefore let the labels 1, 2, 4, 5 and 7 share the default body, which calls one private method holding the toast, the disabling and the dimming. I keep the numbers spelled out, since they document which known answers are wrong, even though default alone would catch them.

Take index 1, which the activity attaches to button2. At present a click shows the toast and button2 stays enabled at whatever alpha it had, so a second click shows the toast again. With the new behaviour the first click shows the toast, disables button2 and sets its alpha to 0.4, and a second tap no longer reaches the listener. Index 8, also used on button2, has no case of its own and lands in default; it shows the same toast today and ends up dimmed and disabled in the same way afterwards. Index 6 still goes to its own relaunch branch and never touches the clicked view.

The state has to disappear when the next question comes up. The indexes are attached in three groups of three, each with one relaunching index, so there is always one option left that cannot be ruled out and the learner cannot get stuck. A right answer replaces the screen with a fresh activity instance, and since the enabled flag and alpha sit on the old view and nothing goes into the intent, the new buttons should start out normal. That rests on the activity wiring one group per instance, which is probably so but still has to be checked; if it rebinds the same buttons to another group in place, it would have to enable them again itself. Recreation after a rotation probably clears the marks too, which I accept, because it only gives an attempt back.

The comments need to follow. The class comment says that any other index shows a toast, and the note on the index field says the same; both would be incomplete, so they should mention that the clicked option is ruled out. The remark above the shared cases also says they keep the current screen, which still holds, but it should now cover the option as well. The constructor and the two public fields stay as they are, so the activity's existing calls compile unchanged.

A test should click a view through the listener with each of 1, 2, 4, 5, 7, 8 and -1 and check that the "wrong" toast appears, that the view is disabled and that its alpha is 0.4. It should also click with 0, 3 and 6 and check that the view stays enabled at full alpha. A last case worth pinning down is that a wrong click on one button leaves the other two untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an answer option of Main2ActivityTrainingMakkah14. Index 0, 3 or 6 relaunches
- * that same activity, and any other index shows a short "wrong" toast. The relaunch finishes the
- * current instance and starts a new one from the intent that instance holds, so a fresh instance
- * with the same extras replaces the screen.
+ * that same activity. Any other index shows a short "wrong" toast and rules out the clicked option.
+ * The relaunch finishes the current instance and starts a new one from the intent that instance
+ * holds, so a fresh instance with the same extras replaces the screen. What was ruled out is kept
+ * only on the clicked views, so it is not passed on to the new instance.
  */
 package app.quiz;
 
@@ -13,18 +14,34 @@
 
 public final class TrainingMakkah14ClickListener implements View.OnClickListener {
     /**
+     * Opacity of an option that was picked and found wrong. It stays readable but looks inactive.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
      * Serves as the toast context and as the activity that is finished and relaunched on a
      * matching index.
      */
     public final Main2ActivityTrainingMakkah14 activity;
     /**
-     * 0, 3 and 6 relaunch. 1, 2, 4, 5, 7 and any other value, negative or above 7, show the toast.
+     * 0, 3 and 6 relaunch. 1, 2, 4, 5, 7 and any other value, negative or above 7, show the toast
+     * and rule out the clicked option.
      */
     public final int index;
 
     public TrainingMakkah14ClickListener(Main2ActivityTrainingMakkah14 activity, int index) {
         this.activity = activity;
         this.index = index;
+    }
+
+    /**
+     * Shows the "wrong" toast and takes the clicked option out of play: it is disabled, so that it
+     * cannot be picked again on this screen, and dimmed, so that the learner can see it.
+     */
+    private void ruleOut(View option) {
+        Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
     }
 
     @Override
@@ -58,30 +75,15 @@
                 this.activity.overridePendingTransition(0, 0);
                 return;
             }
-            // Indexes 1, 2, 4, 5 and 7, and through default any value such as 8 or -1, all show
-            // the same toast and keep the current screen.
-            case 1: {
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 2: {
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 4: {
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 5: {
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 7: {
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // Indexes 1, 2, 4, 5 and 7, and through default any value such as 8 or -1, all keep
+            // the current screen, show the same toast and rule out the clicked option.
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
             default: {
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+                ruleOut(view);
             }
         }
     }
